All three voice translator tests repeat the same opening steps, including the full first-visit explanation text. If that wording or the entry name changes, every test must be corrected separately. State these steps once, and keep each test's sentence and checks as they are.

Each of the three tests begins the same way. It gives the test microphone a sentence, opens the screen with SpeechScreens.open("语音翻译"), and taps the long explanation of the left and right buttons to close it. Only the sentence differs. The explanation is a full line of Chinese text copied three times, and only the first copy has a comment saying why it is tapped. Someone reading the other two tests has to work out that the tap is a dismissal and not part of what is being tested.

I want one private static helper that opens the screen, closes the explanation and returns the Host, with the reason for the tap written beside it. The microphone call stays in each test. The spoken sentence is what sets the tests apart, and the first test also keeps the returned TestMicrophone, which a helper returning a Host could not hand back as well. A @Before method would need a Host field and would run ahead of the microphone call, whereas today the sentence is always set before the screen opens. A constant for the explanation alone would still leave the open-and-tap pair in three places.

The order of calls does not change. For "Thank you.", the present lines set the microphone, open "语音翻译" and tap the explanation. With the helper, the same three calls happen in the same order with the same strings. The same holds for "We go to the market.". The helper declares throws Exception as the tests do, so anything raised while opening still reaches the test. In each test host is still assigned only once, so lambdas can go on capturing it.

I leave the wait for STATE_READY out of the helper, because the first test checks the hint straight after the explanation closes, and waiting earlier would alter when that check runs. No assertion moves or changes. The three existing tests cover the helper themselves, so it needs no test of its own.

@@ -32,13 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTranslatorActivityTest {
 
+    /** Opens the translator; the first visit explains the two sides, and a tap closes that. */
+    private static Host openPastExplanation() throws Exception {
+        Host host = SpeechScreens.open("语音翻译");
+        host.tap("按住左侧按钮说源语言，按住右侧按钮说目标语言，松开即可翻译");
+        return host;
+    }
+
     @Test
     public void leftSpeechIsTranslatedAndReadAloudUsingOneFreeTry() throws Exception {
         // The microphone speaks this sentence whenever the app listens.
         TestMicrophone mic = SpeechScreens.microphone("Where is the railway station, please?");
-        Host host = SpeechScreens.open("语音翻译");
-        // the first visit explains the two sides; a tap closes it
-        host.tap("按住左侧按钮说源语言，按住右侧按钮说目标语言，松开即可翻译");
+        Host host = openPastExplanation();
         // No use has been spent yet, so the hint shows all 5; the left side is Chinese and the
         // right side English.
         assertEquals("非会员免费试用5次，您还剩5次", ((TextView) host.find("tv_vip_hint")).getText().toString());
@@ -70,8 +75,7 @@
     @Test
     public void theEnglishSideHearsTheEnglishWordsWithTheAppsEnglishKey() throws Exception {
         SpeechScreens.microphone("We go to the market.");
-        Host host = SpeechScreens.open("语音翻译");
-        host.tap("按住左侧按钮说源语言，按住右侧按钮说目标语言，松开即可翻译");
+        Host host = openPastExplanation();
         VoiceTranslatorActivity screen = (VoiceTranslatorActivity) host.top();
         assertTrue(host.waitFor(() -> screen.translator.getSessionState() == Translator.STATE_READY, 5000));
 
@@ -88,8 +92,7 @@
     @Test
     public void theFifthFreeTranslationOffersVipFirst() throws Exception {
         SpeechScreens.microphone("Thank you.");
-        Host host = SpeechScreens.open("语音翻译");
-        host.tap("按住左侧按钮说源语言，按住右侧按钮说目标语言，松开即可翻译");
+        Host host = openPastExplanation();
         VoiceTranslatorActivity screen = (VoiceTranslatorActivity) host.top();
         TextView hint = (TextView) host.find("tv_vip_hint");
         // Each pass spends one free use, so the hint goes 4, 3, 2, 1; after the loop only one use
